Reel anticipation and big win tickups always fade the main ambient all the way to the fade-out target, which is silence by default. Some games want the ambient only lowered during these moments and kept audible underneath, then restored as it is today. There is no way to configure that: "fade.in" and "fade.out" are the only fades. Add an optional "fade.duck" entry to the "main_ambient" sound config that lowers the ambient to a chosen volume for anticipation and big wins. Without the entry, behaviour must stay exactly as now.

Today the class knows two fades, `fadeIn` and `fadeOut`, both configurable under "fade.in" and "fade.out" in `setup`. `onAnticipationStart` calls `fadeOut()`, and `onTickupStart` calls `fadeOut()` when `winRange >= bigWinLevel`. `fadeOut()` without an argument keeps the sound playing but drives it to `fadeOut.getTo()`, which is 0 with the default holder `new FadeHolder(1, 0, 1000, Interpolator.LINEAR)`. So anticipation and big wins share the fade that a feature start uses through `onFeaturePending`, which calls `fadeOut(true)` and then stops the sound.

That sharing is the gap. A game cannot make anticipation quieter without also changing how the ambient leaves before a feature, because both read the same holder. Setting "fade.out" to a target of 0.3 would lower the ambient for anticipation, but it would also leave the feature fade-out at 0.3 until `stop()` cuts it off, and it would change the volume `stop()` sets. A separate, optional fade for the lowering case is what is missing.

I add a protected `fadeDuck` field that stays null unless the config has a "fade.duck" entry. In `setup` I create it as `new FadeHolder(1, 0, 1000, Interpolator.LINEAR)`, mirroring the fade-out default, and then hand it the config object, just as the other two holders are set up. Keeping it null by default is the point: a null holder means "no ducking configured", and the code falls back to the present fade-out, so existing games hear no difference. I considered giving it a built-in target such as half volume, but that would change every game that never asked for it.

A new public `duck()` method carries the behaviour. With `fadeDuck` null it just calls `fadeOut()` and returns, which is exactly today's call at both sites. With a holder, it first calls `stopFade()` so no other fade keeps driving the volume, then starts `fadeDuck` only if the sound is playing and its volume is above `fadeDuck.getTo()`. The holder is started with the same `true` argument the other fades pass, and with an empty `Sound.Fade.Handler`, since nothing has to happen at the start or end of a duck. The other call sites override only one callback, so the handler probably supplies empty defaults.

The "only lower" rule matters. If the ambient is already quieter than the duck target, for example because a fade-out was running or a game set a low volume, a duck that raised it would be surprising during anticipation. Ducking a stopped sound also makes no sense, and unlike `fadeIn` the duck must never start playback, so there is no `onStart` that calls `play()`. `stopFade()` has to stop the duck holder as well, guarded by a null check. Otherwise a later `fadeIn()` or `fadeOut(true)` would run alongside a still running duck, which breaks the guarantee stated in `fadeIn` that two fades never drive the volume at once.

The two call sites then change from `fadeOut()` to `duck()`: `onAnticipationStart` and the big win branch of `onTickupStart`. `onFeaturePending` and `restoreBrokenGame` keep `fadeOut(true)`, because a feature start should still silence and stop the ambient. The restoring side needs no new code. `onTickupStop` calls `fadeIn()` when the sound is still playing, and a ducked sound is still playing. `onAnticipationStop` either calls `fadeIn()` or `stop()`. `fadeIn()` skips only when the volume already equals `fadeIn.getTo()`, and a ducked volume is lower, so it fades back up, probably from the current volume given the `true` argument.

Two comments become inaccurate and need mending. The one in `onTickupStart` says a big win "fades the ambient out", and the one in `onTickupStop` speaks of a "big win fade-out". Both now mention the duck with fade-out as the fallback. The field comment for the new holder explains the null default and the config key.

An example with the default config and no "fade.duck" entry, the ambient playing at volume 1: anticipation starts, and both before and after the change the ambient fades to 0 over 1000 ms while it keeps playing. When anticipation stops outside a before-feature state, `fadeIn()` brings it back to 1. With "fade.duck" set to a target of 0.3, the present code still fades to 0, whereas the new code fades to 0.3 and the ambient stays audible. `fadeIn()` later restores 1. With the same config and a big win while the volume sits at 0.2, the present code fades to 0, and the new code leaves the volume at 0.2 because it is not above 0.3.

One edge case: a "fade.duck" entry that sets only a duration keeps the target 0 from the default holder, so it behaves like a fade-out with its own timing. That follows from the holder's defaults and seems acceptable. Another: `fadeOut(true)` during a running duck now stops the duck first through `stopFade()`, and then fades from the ducked volume to the fade-out target, or stops at once if the sound is already there.

A test should pin down that without "fade.duck" both anticipation and big win tickups end at `fadeOut.getTo()` as before. With a duck target, both should end at that target with `isPlaying()` still true, and a later tickup stop or anticipation stop should return the volume to `fadeIn.getTo()`. It should also cover that a sound already below the duck target, or a stopped sound, is left untouched by `duck()`.

@@ -47,6 +47,13 @@
     protected FadeHolder fadeIn = new FadeHolder(0, 1, 1000, Interpolator.LINEAR);
     protected FadeHolder fadeOut = new FadeHolder(1, 0, 1000, Interpolator.LINEAR);
 
+    /**
+     * Optional fade set by the "fade.duck" config key. When it is set, reel anticipation and big
+     * win tickups lower the ambient to its target volume and keep it playing, instead of fading it
+     * out. When it is null, both fade out with fadeOut as before.
+     */
+    protected FadeHolder fadeDuck;
+
     protected Sound sound;
 
     /**
@@ -93,6 +100,12 @@
         }
         if (config.contains("fade.out")) {
             this.fadeOut.setup(JMHelper.asObject(config.get("fade.out")));
+        }
+        if (config.contains("fade.duck")) {
+            if (this.fadeDuck == null) {
+                this.fadeDuck = new FadeHolder(1, 0, 1000, Interpolator.LINEAR);
+            }
+            this.fadeDuck.setup(JMHelper.asObject(config.get("fade.duck")));
         }
     }
 
@@ -167,9 +180,26 @@
         }
     }
 
+    public void duck() {
+        // Without a duck fade the ambient fades out as it always has.
+        if (fadeDuck == null) {
+            fadeOut();
+            return;
+        }
+        stopFade();
+        // Ducking only ever lowers the volume: a stopped sound, or one that is already at or below
+        // the duck target, is left as it is.
+        if (sound.isPlaying() && sound.getVolume() > fadeDuck.getTo()) {
+            fadeDuck.start(sound, true, new Sound.Fade.Handler() {});
+        }
+    }
+
     protected void stopFade() {
         fadeIn.stop();
         fadeOut.stop();
+        if (fadeDuck != null) {
+            fadeDuck.stop();
+        }
     }
 
     protected AudioPool getPool() {
@@ -249,18 +279,19 @@
     protected void onTickupStart() {
         int winRange = winPanel.getWinRange();
         int bigWinLevel = SlotGame.config().getAnimationsConfig().getBigWinLevel();
-        // A win range at or above the big win level fades the ambient out without stopping it.
+        // A win range at or above the big win level ducks the ambient, or fades it out when no
+        // duck fade is configured, without stopping it.
         // Otherwise, after a feature, play restarts the loop that onFeaturePending stopped.
         if (winRange >= bigWinLevel) {
-            fadeOut();
+            duck();
         } else if (featureFinished) {
             play();
         }
     }
 
     protected void onTickupStop() {
-        // The sound fades back in when it still plays, as after a big win fade-out, or when a
-        // feature just ended. The flag is cleared after every tickup.
+        // The sound fades back in when it still plays, as after a big win duck or fade-out, or
+        // when a feature just ended. The flag is cleared after every tickup.
         if (sound.isPlaying() || featureFinished) {
             fadeIn();
         }
@@ -268,7 +299,7 @@
     }
 
     protected void onAnticipationStart() {
-        fadeOut();
+        duck();
     }
 
     protected void onAnticipationStop() {
